Switching developerMode has no effect on SDK initialization once an init has been stored. requestInit hands back the existing future whatever mode it was started in, so the developer setup is never asked for, and switching back has the same problem. The next requestInit after a mode change should initialize for the current mode. Callers still waiting on an init in the old mode should receive the result for the new one, and the outdated answer must not update the domains. If the old init has already finished, a fresh one should run. Repeated requests in an unchanged mode must keep sharing one future.

The developerMode field is public and volatile, and its comment says it goes on to every init request. That promise holds only at the moment an init starts. requestInit reads initFuture, and if it is not null it returns that future without looking at the mode at all. The flag is read once, as an argument to startInit, and nothing remembers which value was used. A flag that can change at any time therefore feeds a result that is stored without it.

Take developerMode false and a first requestInit. The future is null, startInit runs with false, and the future is stored. Now developerMode becomes true and requestInit is called again. Under the present lines the first check finds a non-null future and returns it, so the caller gets the answer for false. The second check under the lock compares with null in the same way, so going through the critical section would not help either.

The missing piece is a record of the mode beside the future. I want a small private object per started chain, holding its future, its mode and two flags guarded by LOCK. Both null checks can then go through one helper that returns the stored future only when the latest run was started in the requested mode, and null otherwise. The double-checked structure survives, and the existing log texts about the local future being null stay literally true.

A simpler route is to clear initFuture whenever the mode differs and let the existing path start again. That leaves two chains running. Callers already waiting would get the old mode's answer, and if the old request is the slower one, its domain update would land last and overwrite the newer setup. So the old chain has to be cut off before DomainUpdater, and its waiting callers have to be carried over to the new chain.

For the waiting callers I let the new run take over the same SettableFuture while the old run is still open. Everyone who holds it then gets the new mode's outcome, and the callback from TaggedCallbackWrapper stays attached exactly once. Making the old future follow a second one with setFuture would also work, but then that callback would fire for both futures on a single outcome, which I would rather avoid.

Sharing one future means a replaced chain must not complete it, with a success or with an error. I put a gate between the mapped response and the domain step. Both outcomes ask the run, under LOCK, whether it has been replaced. If it has, the chain continues as Single.never(), so neither DomainUpdater nor either DownloadCallback sees anything. Disposing the subscription looks tidier, but an error raised after disposal goes to the global RxJava error handler, and on Android that can bring the app down.

There is a narrow window to close: the old run passes the gate, the mode changes, and a new run takes over a future that is about to be completed with the old answer. The gate therefore also marks the run as settling, in the same synchronized block. A settling run is no longer open, so a later request in the other mode gets a fresh future and the old one finishes normally for those who asked for it. A future that is already done, including one cancelled by a caller, counts as not open for the same reason.

With the second example, developerMode false and an init that has already succeeded, the flag turns true and requestInit is called. Today the finished future comes back. With the new lines the helper returns null, the previous run is not open, and a new future is created, stored and given its callback, while startInit runs with true. A third call with the flag still true finds a matching run and returns that second future without taking the lock.

Order matters in two places. The run is written after initFuture and read before it, so a reader outside the lock that sees the new run cannot pair it with an older future. The future is also published before the chain starts, because a taken-over future already carries its failure callback. If the new request failed at once and that callback cleared initFuture first, storing the future afterwards would keep a failed init in place. The domains are read before anything is published, so a failure to read them leaves the stored state as it was.

Other code in the program also clears initFuture under LOCK, and the preview mode action takes the same lock, probably to switch developerMode. Whether it clears the future as well still has to be checked, but both cases work. With a null initFuture and an open run in the other mode, the new run still takes over the old future. If the future is cleared while the mode is unchanged, the earlier run is left alone and completes its own future, as it does now.

One thing remains as it is. If an old init has failed and its callback is late, that callback can probably clear a newer future too, and the next request then starts another init. No caller hangs, since each run that has not been replaced still completes its own future. Setting the flag also triggers nothing by itself; the change takes effect at the next requestInit, which includes the one made when connectivity returns. The comments on the class, the flag and handle need to say this.

Tests should hold the first response back, flip the flag, request again and check that both calls return the same future, that it completes only with the second response, and that a late first response or error changes neither the future nor the domains. Further cases should cover a flip after success, which must give a new future, a flip there and back while the request is pending, and repeated calls in one mode, which must start exactly one request.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Runs SDK initialization at most once per stored future. Every caller shares the same future.
+ * Runs SDK initialization at most once per stored future and mode. Every caller in the same mode
+ * shares the same future.
  */
 public final class SdkInitHandler implements SdkInitRequester {
 
@@ -29,9 +30,15 @@
 
     /**
      * Passed to startInit and on to every init request, which then asks the server for the
-     * developer setup. It is volatile so reads on other threads see updates.
+     * developer setup. A change takes effect with the next requestInit. It is volatile so reads
+     * on other threads see updates.
      */
     public volatile boolean developerMode;
+
+    /**
+     * The latest started run. Written under LOCK, always after initFuture.
+     */
+    private volatile InitRun currentRun;
 
     /**
      * Volatile so the check before the lock sees a future published by another thread.
@@ -41,9 +48,9 @@
     @Override
     public final ListenableFuture requestInit(final SdkHelper sdkHelper) {
         AppLog.print(Log.DEBUG, "SDKInitHandler", "[requestInit] start");
-        // First check is done without the lock. Once the future is set, callers skip
-        // synchronization entirely.
-        SettableFuture localFuture = initFuture;
+        // First check is done without the lock. Once the future for the current mode is set,
+        // callers skip synchronization entirely.
+        SettableFuture localFuture = futureForMode(developerMode);
         AppLog.print(Log.DEBUG, "SDKInitHandler", "[requestInit] check local future (1)");
         if (localFuture == null) {
             AppLog.print(Log.DEBUG, "SDKInitHandler", "[requestInit] local future (1) is null");
@@ -51,17 +58,33 @@
                 AppLog.print(Log.DEBUG, "SDKInitHandler", "[requestInit] enter critical section");
                 // Never set local future into a null value here, or this will cause
                 // another threads get inconsistent result.
-                localFuture = initFuture;
+                final boolean mode = developerMode;
+                localFuture = futureForMode(mode);
                 AppLog.print(Log.DEBUG, "SDKInitHandler", "[requestInit] check local future (2)");
                 if (localFuture == null) {
                     AppLog.print(Log.DEBUG, "SDKInitHandler", "[requestInit] local future (2) is null");
                     // The domains are the ones the SDK config file lists.
-                    localFuture = startInit(sdkHelper, SdkConfigLoader.sdkConfig.domains, developerMode);
-                    // Publish the future before adding the callback so later callers reuse it.
+                    final List allDomains = SdkConfigLoader.sdkConfig.domains;
+                    // A run still open in the other mode hands its future on, so the callers
+                    // waiting on it get the answer for the current mode.
+                    final InitRun previousRun = currentRun;
+                    final boolean takeOver = previousRun != null
+                            && previousRun.developerMode != mode && previousRun.isOpen();
+                    final InitRun run = new InitRun(takeOver ? previousRun.future : SettableFuture.create(), mode);
+                    if (takeOver) {
+                        previousRun.replaced = true;
+                    }
+                    // Publish before starting: a future taken over already has its callback, and
+                    // a reset after an immediate failure must not be overwritten.
+                    localFuture = run.future;
                     initFuture = localFuture;
-                    AppLog.print(Log.DEBUG, "SDKInitHandler", "[requestInit] future created");
-                    Futures.addCallback(initFuture, new TaggedCallbackWrapper(this, 2), ThreadSpec.ANY);
-                    AppLog.print(Log.DEBUG, "SDKInitHandler", "[requestInit] future callback added");
+                    currentRun = run;
+                    startInit(sdkHelper, allDomains, run);
+                    if (!takeOver) {
+                        AppLog.print(Log.DEBUG, "SDKInitHandler", "[requestInit] future created");
+                        Futures.addCallback(localFuture, new TaggedCallbackWrapper(this, 2), ThreadSpec.ANY);
+                        AppLog.print(Log.DEBUG, "SDKInitHandler", "[requestInit] future callback added");
+                    }
                 } else {
                     AppLog.print(Log.DEBUG, "SDKInitHandler", "[requestInit] local future (2) isn't null");
                 }
@@ -75,36 +98,91 @@
     }
 
     /**
-     * Connectivity came back: starts the init unless one is under way or done; an init that
-     * failed has reset the future, so it is tried again.
+     * Connectivity came back: starts the init unless one is under way or done in the current
+     * mode; an init that failed has reset the future, so it is tried again.
      */
     public final void handle(final SdkHelper sdkHelper) {
         requestInit(sdkHelper);
     }
 
     /**
-     * Chains three steps: the init request, response validation, and domain update. The future
-     * completes through the success or error callback.
+     * Chains three steps: the init request, response validation, and domain update. The run's
+     * future completes through the success or error callback, unless another run replaces it.
      */
-    private SettableFuture startInit(
+    private void startInit(
             final SdkHelper sdkHelper,
             final List allDomains,
-            final boolean developerMode) {
+            final InitRun run) {
         AppLog.print(Log.DEBUG, "SDKInitHandler", "[startInit] start");
-        final SettableFuture initResponseFuture = SettableFuture.create();
+        final SettableFuture initResponseFuture = run.future;
 
-        final io.reactivex.Single initResponseInitSingle = new io.reactivex.internal.operators.single.SingleDefer(new TaskCallable(sdkHelper, allDomains, developerMode, 6));
+        final io.reactivex.Single initResponseInitSingle = new io.reactivex.internal.operators.single.SingleDefer(new TaskCallable(sdkHelper, allDomains, run.developerMode, 6));
 
         final io.reactivex.Single initResponseSingle = new io.reactivex.internal.operators.single.SingleMap(initResponseInitSingle, InitResponseMapper.INSTANCE);
 
+        // A replaced run ends here: it neither updates the domains nor completes the future.
+        final io.reactivex.Single settledSingle = initResponseSingle
+                .onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.Single>() {
+                    @Override
+                    public io.reactivex.Single apply(final Throwable error) {
+                        return run.settle(io.reactivex.Single.error(error));
+                    }
+                })
+                .flatMap(new io.reactivex.functions.Function<Object, io.reactivex.Single>() {
+                    @Override
+                    public io.reactivex.Single apply(final Object response) {
+                        return run.settle(io.reactivex.Single.just(response));
+                    }
+                });
+
         final io.reactivex.Single domainSingle
-                = new io.reactivex.internal.operators.single.SingleMap(initResponseSingle, DomainUpdater.INSTANCE);
+                = new io.reactivex.internal.operators.single.SingleMap(settledSingle, DomainUpdater.INSTANCE);
 
 
         // Subscribing starts the chain. Success and error both complete initResponseFuture.
         domainSingle.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(new DownloadCallback(initResponseFuture, 6), new DownloadCallback(initResponseFuture, 7)));
 
         AppLog.print(Log.DEBUG, "SDKInitHandler", "[startInit] end");
-        return initResponseFuture;
+    }
+
+    /**
+     * Returns the stored future, or null if there is none or it belongs to the other mode.
+     */
+    private SettableFuture futureForMode(final boolean mode) {
+        // Read the run first, so that a new run is never paired with an older future.
+        final InitRun run = currentRun;
+        return run != null && run.developerMode != mode ? null : initFuture;
+    }
+
+    /**
+     * One started init chain. The flags are guarded by LOCK.
+     */
+    private static final class InitRun {
+        final SettableFuture future;
+        final boolean developerMode;
+        boolean replaced;
+        boolean settling;
+
+        InitRun(final SettableFuture future, final boolean developerMode) {
+            this.future = future;
+            this.developerMode = developerMode;
+        }
+
+        boolean isOpen() {
+            return !settling && !future.isDone();
+        }
+
+        /**
+         * Lets the outcome through, or nothing at all once another run has taken the future.
+         */
+        io.reactivex.Single settle(final io.reactivex.Single outcome) {
+            synchronized (LOCK) {
+                if (replaced) {
+                    return io.reactivex.Single.never();
+                }
+                settling = true;
+                return outcome;
+            }
+        }
     }
 }
